The music player can start the wrong track. When music is switched off, asking for a different track only records the new name and leaves the Player for the old track alive. Once music is switched back on, play for the new track treats it as already loaded and starts the old music. Separately, if stopping a Player fails during close, that Player is never closed and is later overwritten while it still holds the audio device. The player should only ever start the track that was asked for, and closing should always release the Player.

The class keeps one MMAPI Player plus two strings, currentResource and currentMimeType, and uses the static musicVolume as an on/off switch. play and replay decide whether to build a new Player with one test: currentResource is null, or it differs from the requested resource, or player is null. If none of these holds, they assume the existing Player belongs to the requested track and just start it when it is not already STARTED.

That assumption breaks because load updates currentResource before it looks at the volume. With musicVolume at 0 or below, load stores the new resource and mime type and returns at once. It neither builds a new Player nor closes the old one. From then on currentResource names one track while player still holds another. The field no longer describes the Player. It only describes the last request.

Take a concrete run. Music is on at 60 and play("/a.mid") builds Player A. The volume is then set to 0 without a release, and replay("/b.mid") is called. replay stops A, sees "/a.mid" differ from "/b.mid", and calls load, which sets currentResource to "/b.mid" and returns. A is still in player, now stopped. Later the volume goes back to 60 and play("/b.mid") runs. currentResource equals "/b.mid" and player is not null, so no load happens. The state is not STARTED, so startWithVolume starts A. The user hears track a while the program believes track b is playing. MenuCanvas writes musicVolume directly and calls replay and play on the same instance, so this order of calls can probably occur.

The root cause is that one field does two jobs. I will keep currentResource as it is, as the record of the last request. resume relies on it to reload after a release, and other code may read it because it is package-visible. Next to it I will add a private loadedResource that names the resource the current Player was actually built from. load sets it right after Manager.createPlayer succeeds, and close clears it whenever it drops the Player. A small private helper, isLoadedFor, answers whether player is non-null and was built from the given resource. play and replay use it in place of the old three-part test.

A second problem belongs to the same promise of one Player at a time. close runs player.stop(), player.close() and the null assignment in one try block. Player.stop can throw, either a MediaException or an IllegalStateException. If it does, close() is skipped and player stays assigned. The very next load calls close, which may fail the same way, and then overwrites player with a fresh Player. The old one is never closed and keeps its resources, and many devices allow only one MIDI player. I will put stop and close in separate try blocks so a failing stop cannot prevent the close, and then set player and loadedResource to null in every case.

The new test in load covers the volume-off branch. When music is off and a Player exists for a different resource, load now closes it before returning. When the existing Player belongs to the same resource, it stays. This keeps the cheap path for resume while music is off: resume calls load with currentResource, which matches, nothing is torn down, and startWithVolume already refuses to start while the volume is 0. In the example above, replay("/b.mid") at volume 0 now closes A, because "/a.mid" is not "/b.mid". Later, play("/b.mid") at 60 finds no Player for "/b.mid", loads B and starts it.

I considered another fix: have load always close the Player when the volume is off, or make load set currentResource only after a successful build. Always closing discards a valid Player for the same track for no reason. It also changes more than needed for a caller that toggles the volume and resumes. Setting currentResource only on success would break resume. resume depends on load recording the request even while music is off, so that the track can be built once the volume returns. The header comment states that contract outright. A separate field keeps that contract and removes the ambiguity.

Null resources behave as before. Today play(null) with no current resource falls into load(null). getResourceAsStream(null) then throws inside the try, and the message is printed. With the new helper, isLoadedFor(null) is false because loadedResource equals null fails or player is null. So load(null) still runs and fails the same way. If createPlayer throws after the leading close(), player and loadedResource are both null, so the next play retries. If realize or prefetch throws, player and loadedResource stay set as before. That matches today, where a later start implicitly realizes and prefetches the same Player.

Nothing visible to callers changes except the fixed behavior. The public methods keep their names and signatures, musicVolume stays a public static int, and getState still requires a loaded Player. MainCanvas's release-then-resume cycle works as before: release closes and clears, and resume reloads currentResource. The menu's assignments to musicVolume followed by replay or release go through the same paths. The tests that only assert musicVolume values are untouched.

Two comments need mending. The class header says play and load do nothing beyond recording the resource while the volume is off. That is no longer true of load, which may now drop a Player left over from another track, so I will reword it. The comment above the test in play talks about the resource changing. It should say the check is against the track the Player was built from, not the last one requested. The comment in resume about reloading on every call and closing any existing Player first stays accurate. load still closes first when music is on.

A test should pin the wrong-track case. Set the volume to 60 and call play("/a.mid"). Set it to 0 and call replay("/b.mid"), then set it to 60 and call play("/b.mid"). Then assert that the Player was created from "/b.mid", for example through a stubbed Manager, or that a Player was created twice. A second case should show that toggling the volume off and calling resume with the same track does not close the Player. A third should make stop throw and check that close is still called on the Player and that the next load does not leave two Players open.

@@ -1,7 +1,8 @@
 /*
  * Plays looping MIDI resources through one MMAPI Player at a time. The shared static musicVolume
- * acts as switch and level: while it is 0 or less, play and load do nothing beyond recording the
- * resource, so resume can load it later. play, replay and resume create a Player when needed and
+ * acts as switch and level: while it is 0 or less, play does nothing and load only records the
+ * resource, so resume can load it later, and drops a Player left over from another resource so it
+ * can never be started for the wrong track. play, replay and resume create a Player when needed and
  * start it through startWithVolume, which sets the volume first; close stops and releases it.
  */
 import javax.microedition.media.Controllable;
@@ -16,15 +17,19 @@
     private static int defaultVolume = 20;
     String currentResource;
     String currentMimeType;
+    // The resource the current Player was built from. currentResource records what was last
+    // requested, which can differ while music is switched off.
+    private String loadedResource;
 
     public final void play(String resource) {
 
         if (musicVolume <= 0) {
             return;
         }
-        // A new Player is built only when the resource changes or none exists, so repeated play
-        // calls with the same track do not reload it.
-        if (this.currentResource == null || !this.currentResource.equals(resource) || this.player == null) {
+        // A new Player is built only when no Player exists for this track, so repeated play
+        // calls with the same track do not reload it. The check looks at the track the Player
+        // was built from, not the last one requested, which may never have been loaded.
+        if (!this.isLoadedFor(resource)) {
             this.load(resource, "audio/midi");
         }
 
@@ -38,7 +43,7 @@
         // Stopping first lets the state check below start the existing Player again even if it was
         // playing.
         this.stop();
-        if (this.currentResource == null || !this.currentResource.equals(resource) || this.player == null) {
+        if (!this.isLoadedFor(resource)) {
             this.load(resource, "audio/midi");
         }
 
@@ -79,11 +84,17 @@
             this.currentResource = resource;
             this.currentMimeType = mimeType;
             if (musicVolume <= 0) {
+                // Nothing is built while music is off, but a Player for another track must go:
+                // otherwise a later play of this resource would find a Player and start the old music.
+                if (this.player != null && !this.isLoadedFor(resource)) {
+                    this.close();
+                }
                 return;
             }
 
             this.close();
             this.player = Manager.createPlayer(WarFire.instance.getClass().getResourceAsStream(resource), mimeType);
+            this.loadedResource = resource;
             // A loop count of -1 repeats the track without end; realize and prefetch acquire
             // resources now so start has less to do.
             this.player.setLoopCount(-1);
@@ -107,14 +118,27 @@
 
     public final void close() {
         if (this.player != null) {
+            // A failing stop must not keep the Player alive: it would stay assigned and then be
+            // overwritten by the next load without ever being closed.
             try {
                 this.player.stop();
-                this.player.close();
-                this.player = null;
             } catch (Exception e) {
             }
+            try {
+                this.player.close();
+            } catch (Exception e) {
+            }
+            this.player = null;
+            this.loadedResource = null;
         }
 
+    }
+
+    /**
+     * Tells whether the current Player was built from the given resource.
+     */
+    private boolean isLoadedFor(String resource) {
+        return this.player != null && this.loadedResource != null && this.loadedResource.equals(resource);
     }
 
     /**
